Every time a log-book entry is converted to or from JSON, Gson handles each of its seven fields by reflection, and each new Gson instance has to inspect the class first. Entries come in lists, so this cost is paid for every entry.

Make converting an entry cheaper in both directions. Keys, key order, null handling, the configured date format, skipping of unknown keys and the exception for malformed JSON must stay as they are. Two differences are acceptable: custom exclusion strategies no longer apply to individual fields, and a Date subclass is written like a plain Date.

DateLogBook is a plain data holder whose JSON mapping is expressed only through annotations. Nothing on the class tells Gson how to convert it, so Gson falls back to its reflective handling. That works, but it is the most general and most expensive route for a class with a small, fixed set of fields of three types.

The cost has two parts. The first time a Gson instance meets the class, it walks the declared fields, reads the annotations on each one and builds a table of bound fields. After that, every entry read needs a table lookup per key and a reflective store per value, and every entry written needs a reflective load per field plus a check of the value's runtime class. The boxed Integer and Date values are needed in any case; the reflection around them is not.

Entries are handled as a List<DateLogBook>, with probably one entry per day of the log, so the per-entry part scales with the length of that list. The presenter also builds entries itself with the setters, and that path gains nothing. How often the JSON route runs still has to be checked, and so does whether a new Gson instance is made for each conversion, because in that case the setup part is repeated as well. I have no measurements, so I claim less work per entry and no particular figure.

The direct answer is to let the class supply its own converter through @JsonAdapter. Gson consults that annotation before it falls back to reflection, so callers keep using toJson and fromJson as before and no registration is needed on any Gson builder. Registering an adapter on each builder would do the same job, but every place that creates a Gson would have to remember it.

I point the annotation at a TypeAdapterFactory and not at a bare TypeAdapter, because of the date. The comment on dateN says the date text is parsed according to the format set on the Gson instance. A bare adapter has no access to that instance and would have to pick a format itself, which would change the JSON. The factory receives the Gson, asks it for its Integer, String and Date adapters once, and reuses them for every entry. A custom adapter registered for one of those types is therefore still honoured.

Take the input {"dateNumber":3,"stt":null,"other":[1,2],"orgSig":"A"}. Under the present lines, Gson looks up each name in its table, stores 3, null and "A" reflectively, and skips the array because no field claims it. Under the new lines the switch sends the same names to setDateNumber, setDateN and setOrgSig, and the default branch skips the array. The resulting entry is the same, with the remaining fields null. A key spelled pageDashboardType still matches nothing, because string switches are case-sensitive, so pageDashBoardType stays null as its comment warns.

In the other direction, take an entry with dateNumber 3, position 0 and everything else null. With default settings the present code gives {"dateNumber":3,"position":0}, and so does the new code: each value adapter receives the null and the JsonWriter drops the pending name unless serializeNulls is on. The names are written in the order in which the fields are declared, which is the order reflection normally yields, so the text keeps its shape.

Malformed input needs care. Gson's reflective reader turns an IllegalStateException raised inside an object into a JsonSyntaxException. Gson.fromJson would do that conversion at the top level anyway, but code that reads through an adapter directly would suddenly see the raw exception. I therefore keep the same translation inside read. A null entry needs no branch of mine, since @JsonAdapter wraps the adapter to be null-safe by default.

Two behaviours do change. An ExclusionStrategy that drops individual fields is no longer consulted for this class; excludeFieldsWithoutExposeAnnotation makes no difference, because each field carries @Expose. Also, the reflective writer may choose an adapter from a value's runtime class, so a java.sql.Date in dateN could be written in its own form, while the new code always uses the Date adapter. The presenter passes a newDate that is probably a plain java.util.Date, so I accept this over an extra class check for each entry.

The class is also Serializable, and I do not want to disturb that form. The adapter goes only through the public getters, setters and default constructor, so older compilers have no need to generate access methods on the outer class, which could shift a computed serialVersionUID. The price of the whole approach is that the keys now exist twice, in the annotations and in the adapter. I keep the annotations as the description of each field and say in the comments that the two must agree. The comments on dateN and pageDashBoardType also need to describe the new route.

A test should pin the round trip of a fully populated entry, with a date format set on the builder, and compare the text with a fixed string so that keys and order are both covered. Further cases should read an unknown nested value, an explicit null, a null entry inside a list and an array where an object is expected, the last one giving JsonSyntaxException. If the release build shrinks code, it is also worth checking that the factory's constructor survives there, since Gson creates the factory by reflection.

@@ -1,16 +1,27 @@
 /*
  * Describes one dated log-book entry that Gson reads from or writes to JSON. It also implements
  * Serializable, so it can be written with Java object serialization. Its field types (String,
- * Integer and Date) are all serializable, so no field blocks that.
+ * Integer and Date) are all serializable, so no field blocks that. JSON goes through the nested
+ * AdapterFactory, not through reflection, so a new field also has to be added there.
  */
 package com.elvozo.app.data.models.medicalcares.patientcare;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
+@JsonAdapter(DateLogBook.AdapterFactory.class)
 public final class DateLogBook implements Serializable {
     @Expose
     @SerializedName("dateNumber")
@@ -18,14 +29,14 @@
 
     /**
      * The JSON key "stt" fills dateN. How the date text is parsed depends on the date format set
-     * on the Gson instance, not on this class.
+     * on the Gson instance, whose Date adapter AdapterFactory uses, not on this class.
      */
     @Expose
     @SerializedName("stt")
     private Date dateN;
 
     /**
-     * This key is capitalised as "pageDashBoardType". Because Gson matches keys case-sensitively,
+     * This key is capitalised as "pageDashBoardType". Because keys are matched case-sensitively,
      * JSON that uses "pageDashboardType" would leave this field null.
      */
     @Expose
@@ -47,6 +58,72 @@
     @Expose
     @SerializedName("featureAttributes")
     private Integer featureAttributes;
+
+    /**
+     * Converts entries without reflection. The keys and their order must match the fields above.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Date> dates = gson.getAdapter(Date.class);
+            return (TypeAdapter<T>) new TypeAdapter<DateLogBook>() {
+                @Override
+                public void write(JsonWriter out, DateLogBook entry) throws IOException {
+                    out.beginObject();
+                    integers.write(out.name("dateNumber"), entry.getDateNumber());
+                    dates.write(out.name("stt"), entry.getDateN());
+                    integers.write(out.name("pageDashBoardType"), entry.getPageDashBoardType());
+                    strings.write(out.name("orgSig"), entry.getOrgSig());
+                    integers.write(out.name("position"), entry.getPosition());
+                    strings.write(out.name("recordSig"), entry.getRecordSig());
+                    integers.write(out.name("featureAttributes"), entry.getFeatureAttributes());
+                    out.endObject();
+                }
+
+                @Override
+                public DateLogBook read(JsonReader in) throws IOException {
+                    DateLogBook entry = new DateLogBook();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "dateNumber":
+                                    entry.setDateNumber(integers.read(in));
+                                    break;
+                                case "stt":
+                                    entry.setDateN(dates.read(in));
+                                    break;
+                                case "pageDashBoardType":
+                                    entry.setPageDashBoardType(integers.read(in));
+                                    break;
+                                case "orgSig":
+                                    entry.setOrgSig(strings.read(in));
+                                    break;
+                                case "position":
+                                    entry.setPosition(integers.read(in));
+                                    break;
+                                case "recordSig":
+                                    entry.setRecordSig(strings.read(in));
+                                    break;
+                                case "featureAttributes":
+                                    entry.setFeatureAttributes(integers.read(in));
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return entry;
+                }
+            };
+        }
+    }
 
     public final Date getDateN() {
         return dateN;
